Creating a CombineLambda with an id that stands for no known variant, such as 5 or -1, is silently accepted, and it later behaves like id 2. A mistaken id should fail as soon as the object is created, with the bad value in the message. Ids 0, 1 and 2 must keep working as they do.

The constructor stores whatever id it receives in $id without looking at it. When invoke later switches on that field, the default branch builds a child with id 2, and the comment there says outright that any id other than 0 or 1, negatives included, ends up that way. A wrong number is therefore not noticed where it is written. It turns into a FormattedDistance, and a caller that expects the Vector2DTriple of id 0 probably only finds out at a failing cast some distance away.

I put the check in the constructor, because every instance gets its id there and the field is final. Throwing from the default branch of invoke instead would need a separate case for id 2, would report the mistake only when the flow first emits, and would leave invokeSuspend to be guarded on its own. An IllegalArgumentException that carries the value fits, since the fault lies in the argument. The check has to follow the super call, which is harmless because the exception stops the caller from ever receiving the object.

With id 5, construction succeeds today and invoke makes a child with id 2 that returns a FormattedDistance. Afterwards, the constructor throws with the message "Unknown CombineLambda id: 5". With id 2, the condition is false, the field is set, and the default branch creates its child with id 2 as before; that child passes the same check. The bounds are inclusive, so 0 and 2 are accepted while -1 and 3 are refused.

The class comment and the note above the default branch both describe the catch-all behaviour, so they have to change with it. Any caller that relies on some other number acting as 2 would now fail, so the call sites still have to be checked for that. A test should pin down that -1, 3 and 5 throw with the value in the message, and that 0, 1 and 2 still construct.

@@ -3,8 +3,8 @@
  * single result, with $id choosing the result type. invoke builds a new instance with the matching
  * id and stores the three values in its fields; the fourth argument is its continuation. It then
  * runs invokeSuspend at once and returns that result. Id 0 yields a Vector2DTriple of all three
- * values, and any other id yields a FormattedDistance of the event and a two-item list of the
- * requests.
+ * values, and ids 1 and 2 yield a FormattedDistance of the event and a two-item list of the
+ * requests. The constructor rejects every other id.
  */
 package app.flow.map;
 
@@ -47,10 +47,16 @@
     public OperationRequest second;
 
     /**
-     * i is the arity handed to SuspendLambda; invoke always passes 4.
+     * i is the arity handed to SuspendLambda; invoke always passes 4. id must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if id is any other value
      */
     public CombineLambda(int i, Continuation continuation, int id) {
         super(i, continuation);
+        // Fail here rather than let a mistaken id pass for id 2 in the default branches below.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown CombineLambda id: " + id);
+        }
         this.$id = id;
     }
 
@@ -69,8 +75,8 @@
                 combineLambda2.first = (OperationRequest) obj2;
                 combineLambda2.second = (OperationRequest) obj3;
                 return combineLambda2.invokeSuspend(Unit.INSTANCE);
-            // Any id other than 0 or 1, including negatives, gives a child with id 2; for example,
-            // $id 5 yields a child with id 2 that returns a FormattedDistance.
+            // Only id 2 gets here, since the constructor rejects anything outside 0 to 2. The child
+            // has id 2 as well and returns a FormattedDistance.
             default:
                 CombineLambda combineLambda3 = new CombineLambda(4, (Continuation) obj4, 2);
                 combineLambda3.input = (UiEvent) obj;
